The artificer's profile screen shows the avatar only as a small image with its corners rounded off. The picture is often the main way a customer judges who they are booking, yet there is no way to see it whole or at a usable size, and tapping it does nothing. Tapping the avatar should open the full, uncropped picture over the whole screen. A tap on the picture or the back key should close it again. When the artificer has no avatar address, the avatar should stay inert as it is today.

Today the avatar is loaded once, in setValue, through imageLoader.displayImage with the shared options. Those options are built in initView with a RoundedBitmapDisplayer(100) and the head_icon drawable as stub, empty-URI and failure image. The result fits a profile header, but the bitmap the user sees is always the cropped, rounded version at whatever size the icon view has in the layout. Nothing on the screen shows the same picture any other way, and icon never gets a click listener, so a tap on it falls through.

The screen already implements View.OnClickListener and sends every tap through one onClick switch, which handles only R.id.gohome_btn. The natural place for the new behaviour is therefore a second case in that switch. The activity registers itself on icon the same way initTitle registers it on the back button. A separate anonymous listener for the avatar would break that pattern for no benefit.

For the preview itself I want something that belongs to this screen alone and needs no new layout resource or new activity. A new activity would need a manifest entry and a way to pass the URL, and those lie outside this file. A Dialog built in code, with a full-screen platform theme (android.R.style.Theme_Black_NoTitleBar_Fullscreen) and a single ImageView as its content, gives the whole screen and closes on the back key by itself. It also keeps the artificer already held in the field, so nothing has to be serialised again. The ImageView uses ScaleType.FIT_CENTER so the whole picture is visible without cropping. A click listener on it dismisses the dialog, so the user can leave with a tap as well as with the back key.

The preview must not reuse options, because that would hand back the rounded bitmap and defeat the point. So initView builds a second DisplayImageOptions, previewOptions, with the same head_icon stub, empty-URI and failure images and the same memory and disc caching, but without a displayer. The default displayer shows the bitmap as it is. Because both option sets cache, the preview can often be served from the disc cache that the avatar load already filled. I keep it as a field next to options and build it at the same point, since the two belong together.

Whether the avatar is clickable depends on the data, so that decision sits in setValue right after the avatar is displayed, inside the existing artificer null check. If TextUtils.isEmpty(artificer.getShowpic()) is true, there is nothing worth previewing. The head_icon placeholder blown up to full screen would only confuse. In that case I clear the listener and set the view non-clickable. Otherwise I set the activity as the listener, which also makes the view clickable. Clearing explicitly rather than just skipping keeps the method honest if setValue is ever called a second time with different data. TextUtils is platform API and needs one import.

The preview method repeats the guard on artificer and on the picture address, so it cannot open an empty dialog even if reached some other way. It also returns early when previewDialog is already showing, so a fast double tap does not stack two dialogs. The dialog is kept in a field for two reasons: the image's own click listener needs a reference to dismiss it, and the activity needs one to close it on teardown.

That teardown is the one extra piece the feature drags in. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I add an onDestroy that dismisses a showing preview and drops the reference before calling super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, and BaseActivity probably follows the same style. A public override is valid either way, while a protected one would not compile if the base class had already widened it.

Take an artificer whose getShowpic returns a non-empty picture address. Under the present lines the header shows the rounded avatar and a tap on it does nothing at all. Under the new lines the header looks the same, but a tap reaches onClick with R.id.icon. That calls the preview method, which creates the dialog, loads the same address into the full-screen ImageView with previewOptions, and shows it. A tap on the picture or the back key then closes it, and a second tap on the avatar opens a fresh preview.

Now take an artificer whose getShowpic returns null or an empty string. Today the header shows head_icon, because of showImageForEmptyUri, and taps do nothing. After the change it is exactly the same: setValue sees the empty address, leaves no listener on icon and marks it non-clickable. So no dialog can appear and there is no pressed state to suggest otherwise.

The rest of the screen is untouched. The name, intro and album are filled as before. The album is still hidden when list is empty. The back button still finishes without setting a result, and the comment about that stays true. Both callers still put the artificer under the "data" extra and start the screen the same way, so nothing they pass changes meaning. The class comment at the top describes what the screen does. It now says the back button closes the screen and that a tap on an avatar with a picture address opens the full-screen preview, so it stays accurate.

One edge worth thinking about is that onCreate casts the extra and initData then walks the photo list without checks. A missing artificer would already fail there, before any click listener exists. The preview's own null check is only a guard on its own path and does not alter that existing behaviour, which I am deliberately leaving alone. I also do not touch the album's MovieAdapter. Making album photos previewable would be a natural follow-up, but it depends on how MovieLayout reports item taps, and that still has to be checked.

A test should pin down four things. With a non-empty showpic, icon is clickable and a click shows a dialog whose image is loaded from that address without rounding. With a null or empty showpic, icon is not clickable and clicking it shows nothing. Two quick clicks produce only one showing dialog. Clicking the preview image dismisses it, and destroying the activity while the preview is open leaves no dialog showing.

@@ -3,13 +3,18 @@
  * extra. onCreate runs initData, initView and setValue in that order: initData copies each photo's
  * picture URL and intro into two parallel lists, initView finds the views and binds a MovieAdapter
  * to those lists, and setValue fills the views. The album section is hidden when there are no
- * photos, and the title back button closes the screen.
+ * photos, and the title back button closes the screen. When the artificer has an avatar address,
+ * tapping the avatar opens the uncropped picture in a full-screen preview; tapping the picture or
+ * pressing back closes it again.
  */
 package com.hr.activity.personal.nailart;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,10 @@
 	private Artificer artificer;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Options for the full-screen avatar preview: same placeholders and caching, no rounding. */
+	private DisplayImageOptions previewOptions;
+	/** The avatar preview while it exists, so it can be dismissed from its image or on destroy. */
+	private Dialog previewDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,13 @@
 			username.setText(artificer.getRealname());
 			info.setText(artificer.getIntro());
 			imageLoader.displayImage(artificer.getShowpic(), icon, options);
+			// Only an avatar with a picture address can be opened in the full-screen preview.
+			if (TextUtils.isEmpty(artificer.getShowpic())) {
+				icon.setOnClickListener(null);
+				icon.setClickable(false);
+			} else {
+				icon.setOnClickListener(this);
+			}
 			// With photos, the adapter is notified of the lists filled in initData; with none, the
 			// whole album section is hidden.
 			if (list.size() > 0) {
@@ -99,6 +115,11 @@
 				.showImageOnFail(R.drawable.head_icon).cacheInMemory(true)
 				.cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(100)).build();
+		previewOptions = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.head_icon)
+				.showImageForEmptyUri(R.drawable.head_icon)
+				.showImageOnFail(R.drawable.head_icon).cacheInMemory(true)
+				.cacheOnDisc(true).build();
 		movieLayout = (MovieLayout) findViewById(R.id.movieLayout);
 		adapter = new MovieAdapter(mContext, list,notelist);
 		movieLayout.setAdapter(adapter);
@@ -124,8 +145,51 @@
 			// Unlike NailDetailActivity, no result code is set before finishing.
 			finish();
 			break;
+		case R.id.icon:
+			showAvatarPreview();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the artificer's avatar uncropped over the whole screen. Does nothing when there is no
+	 * avatar address or when the preview is already showing.
+	 */
+	private void showAvatarPreview() {
+		if (artificer == null || TextUtils.isEmpty(artificer.getShowpic())) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(mContext);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewDialog != null) {
+					previewDialog.dismiss();
+				}
+			}
+		});
+		previewDialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageLoader.displayImage(artificer.getShowpic(), preview, previewOptions);
+		previewDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A preview still showing when the screen goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
+	}
 }
